While the sub-device search runs, the screen shows only a ripple animation, so the user cannot tell how long the scan will go on or when the timeout popup will interrupt it. The timeout is chosen by whoever opens the screen, so it cannot be guessed either. Please show the remaining search time as a countdown at the bottom of the device area, readable above the found device icons and bold for the last ten seconds. It should start afresh with each search, disappear when the search ends or fails, and not appear without a gateway or a positive timeout.

The activity already holds everything a countdown needs. `timeout` is a field with a default of `120L`, and the header comment says it travels as an intent extra and is handed to the presenter. On the view side, though, `startSearch` only starts the ripple and asks the presenter to scan, and `stopSearch` only reverses those two steps. Nothing tells the user how much of the timeout is left, so the popup raised from `onSearchTimeout` comes without warning.

The unit has to be right before I display anything. The field comment only says that this is the timeout. The Java entry point of the panel search module passes a value named `timeoutSecond` into `start`, so I treat `timeout` as seconds and multiply by `DateUtils.SECOND_IN_MILLIS` for the timer.

The natural place to drive the countdown is the `startSearch` and `stopSearch` pair, because the header comment says the timeout, back, next and popup paths all go through them. If I hooked each button and callback separately, I would repeat the same two calls and probably miss a path. With the pair, a retry gets a fresh countdown without further work, since `startCountdown` cancels any earlier timer before it creates a new one.

Inside `startSearch` the countdown belongs in the branch where a scan really begins. The present code skips the presenter call when `gatewayId` is null or no presenter is set, yet it still starts the ripple. A countdown in that state would time a search that does not exist, so I start it only when both are there. I also start it before `startSubDeviceSearch`. If the presenter reports a failure or a timeout during that call, the stop then arrives after the start and the countdown does not survive it.

This makes the call order in `initView` matter. The comment above `startSearch()` there says the presenter search only starts if the gateway id and the presenter are already set. The countdown follows exactly the same condition, so it appears on the first scan whenever that scan starts from there. The base class probably calls `initData` first, and that still has to be checked.

I keep the countdown purely informative. The presenter receives the timeout and reports it through `onSearchTimeout`, so ending the search from the activity's own timer would create a second authority that could fire slightly earlier or later. When the local timer finishes, it only hides the text. Should the presenter be a moment late, the user sees no countdown instead of a frozen zero. The presenter probably begins its own timing in `startSubDeviceSearch`, which is worth confirming so that the two stay close.

For the ticking I choose `CountDownTimer`, which measures against the elapsed clock and so stays correct if a tick is delayed. A tick every second can drift past a second boundary and skip a number, so I tick every 500 milliseconds and touch the view only when the displayed second changes. The remaining milliseconds are rounded up, so the text begins at the full timeout and shows one second until the very end.

With `timeout` at 120, today's screen shows the ripple and no time at all. Under the new lines the text reads `02:00` at once. A tick with 119998 milliseconds left still gives 120, because 119998 plus 999 divided by 1000 is 120 in integer arithmetic, so the view is not touched. A later tick with 118996 left gives 119 and the text becomes `01:59`. At 10 seconds it reads `00:10` and turns bold. With `timeout` at 0 the presenter is still asked to search exactly as before, but no countdown appears, since there is no meaningful remaining time to show.

I want no new string resource for this, because a bare clock value needs no translation. `DateUtils.formatElapsedTime` formats minutes and seconds for the current locale and adds hours when a launcher passes a very long timeout. The found count is a separate text that the presenter updates, so I do not mix the time into `countText`; each would have to preserve the other's content on every update.

The view itself is created in code and added to `container`, which is a `RelativeLayout`, so it can be centred along the bottom edge with two rules. It copies the text colours and size of `countText`, which is bound just before, so it follows the screen's appearance without hard-coded values. The device icons go into the same container through `addView`, and a later child is drawn over an earlier one. I therefore bring the countdown to the front after each icon is added. The text is not clickable, so it does not take touches from an icon beneath it.

Two ways of ending do not obviously pass through `stopSearch`. The comment in `showErrorDialog` says that cancel keeps the screen open with the search stopped, yet the activity does not stop anything there itself, so the presenter has probably done so already. A countdown still running behind that dialog would contradict it, so I stop the countdown when the error is shown and leave the ripple and the presenter alone. Confirming the dialog calls `finish()`, and the system may also destroy the activity, so `onDestroy` cancels the timer to keep it from holding a dead screen.

Threading needs some care, because the header says that view updates from presenter callbacks are posted with `runOnUiThread`. `CountDownTimer` needs a looper on the thread that creates it, so `startCountdown` and `stopCountdown` do their work inside `runOnUiThread`. On the main thread that runs immediately, so the order of a nested stop and start is preserved. If a retry arrives while the activity is finishing, the `isFinishing` check prevents a new timer.

I considered letting launchers switch the countdown off, and decided against it. The Java entry point calls `Companion.start` with exactly four arguments, so a further parameter would break that call, and nothing in the code suggests that a launcher needs the choice. The existing intent extras keep their names and meaning.

A test should launch the screen with a gateway id and a timeout of 120 and check that `countdownText` is visible and reads `02:00`. It should then advance the clock and check for a lower value, and for bold at ten seconds. It should also check that the text is hidden after `stopSearch`, after an error, and when no gateway id or a timeout of 0 is passed. Calling `startSearch` again partway through should return the text to the full time with only one timer running. Finally, adding a device through `showDeviceFound` should leave the countdown as the last child of the container.

@@ -5,7 +5,9 @@
  * start, read back in loadIntentExtras, then handed to the presenter built in initData. Search
  * starts and stops through startSearch and stopSearch, and the timeout, back, next and
  * timeout-popup paths all go through them. View updates from presenter callbacks are posted with
- * runOnUiThread.
+ * runOnUiThread. While a search runs, the time left until the timeout is shown as a countdown at
+ * the bottom of the device area; it only informs the user, the timeout itself is still reported by
+ * the presenter.
  */
 package com.calverex.smart.activator.panel.search.sub.search
 
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -56,6 +62,15 @@
     //超时时间
     var timeout = 120L
 
+    /**
+     * Shows the time left of the running search. It is created in initView and stays hidden while
+     * no search is running.
+     */
+    var countdownText: TextView? = null
+    private var countdownTimer: CountDownTimer? = null
+    //倒计时当前显示的秒数
+    private var shownSeconds = NO_SECONDS
+
 
     override fun initTitleBar() {
         initToolbar()
@@ -129,6 +144,7 @@
         container = findViewById(R.id.rl_device_container)
         countText = findViewById(R.id.tv_found_count)
         rippleView = findViewById(R.id.ripple_view)
+        initCountdownView()
         // Called after the views are bound so rippleView exists; the presenter search only starts
         // if gatewayId is non-null and the presenter is already set.
         startSearch()
@@ -165,13 +181,88 @@
     fun startSearch() {
         rippleView?.startRippleAnimation()
         if(null != gatewayId) {
-            getPresenter()?.startSubDeviceSearch(gatewayId as String)
+            getPresenter()?.let {
+                // Started first, so a failure reported during the call below can still stop it.
+                startCountdown()
+                it.startSubDeviceSearch(gatewayId as String)
+            }
         }
     }
 
     fun stopSearch() {
         rippleView?.stopRippleAnimation()
         getPresenter()?.stopSubDeviceSearch()
+        stopCountdown()
+    }
+
+    override fun onDestroy() {
+        // The screen can also close without stopSearch, for example from the error dialog.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    private fun initCountdownView() {
+        val text = TextView(this)
+        // Takes over the look of the found count, so that both texts match.
+        countText?.let {
+            text.setTextColor(it.textColors)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        text.visibility = View.GONE
+        val lp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        container?.addView(text, lp)
+        countdownText = text
+    }
+
+    /**
+     * Starts the countdown from the full timeout and replaces one that is still running. Nothing
+     * is shown for a timeout that is not positive.
+     */
+    private fun startCountdown() {
+        runOnUiThread {
+            stopCountdown()
+            if (timeout > 0 && !isFinishing) {
+                showRemainingSeconds(timeout)
+                countdownText?.visibility = View.VISIBLE
+                countdownTimer = object : CountDownTimer(timeout * DateUtils.SECOND_IN_MILLIS, COUNTDOWN_INTERVAL) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounds up, so the last second is shown as 1 and not as 0.
+                        showRemainingSeconds((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+                    }
+
+                    override fun onFinish() {
+                        // Only hides the text; the presenter decides when the search times out.
+                        stopCountdown()
+                    }
+                }.start()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        runOnUiThread {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            shownSeconds = NO_SECONDS
+            countdownText?.visibility = View.GONE
+        }
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        // The timer ticks more than once per second, the text only changes with the second.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        countdownText?.text = DateUtils.formatElapsedTime(seconds)
+        //即将超时，加粗提示
+        val style = if (seconds <= COUNTDOWN_WARNING_SECONDS) Typeface.BOLD else Typeface.NORMAL
+        countdownText?.setTypeface(null, style)
     }
 
     override fun onSearchTimeout() {
@@ -189,6 +280,8 @@
     }
 
     override fun showErrorDialog(errMsg: String) {
+        // No search is left to time once an error is shown.
+        stopCountdown()
         // Confirm closes the screen; cancel keeps it open with the search stopped.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, "", errMsg, getString(R.string.sub_device_search_confirm), object : FamilyDialogUtils.ConfirmAndCancelListener {
             override fun onConfirmClick() {
@@ -229,6 +322,8 @@
                 lp.setMargins(rect.left + 10, rect.top, 10, 0)
 
                 container?.addView(deviceView, lp)
+                // Later children are drawn on top, so the countdown is raised above the new icon.
+                countdownText?.bringToFront()
                 // After the first drawn device, the next button is shown and the help link is
                 // hidden, and they stay that way for later devices.
                 nextButton?.visibility = View.VISIBLE
@@ -249,6 +344,12 @@
         private const val GW_ID = "gateway_id"
         private const val RE_SCAN = "reScan"
         private const val TIME_OUT = "timeout"
+        // Shorter than a second, so that a late tick does not skip a number.
+        private const val COUNTDOWN_INTERVAL = 500L
+        // From this many seconds on, the countdown is shown in bold.
+        private const val COUNTDOWN_WARNING_SECONDS = 10L
+        private const val NO_SECONDS = -1L
+
         @JvmStatic
         fun start(ctx: Context,
                   gwId: String?,
